When a BOND_NONE or turn-off broadcast is handled while Bluetooth is still enabled, the app stops the Inboard and DFU services, then either stays on the M1 disconnect screen or returns to it from the firmware screen. Nothing starts the Inboard service again, so M1 has nothing to reconnect to. The disconnect screen should offer a working Inboard service whenever Bluetooth is still on.

Both broadcast handlers run the same teardown: stop all advertising, stop the Inboard and DFU GATT servers, then forget bluetoothDeviceM1 and bluetoothDeviceRflx. After that they choose a screen based on the top fragment and hasBluetoothEnable. If the top fragment is disconnectM1Fragment and Bluetooth is enabled, they only log "still stay in DisconnectM1Fragment". If it is firmwareUpdateFragment, the fragment returns a view, and Bluetooth is enabled, they go home and show disconnectM1Fragment. In both cases the app ends up waiting for M1 with no GATT server and no advertising running. The STATE_ON branch handles the same kind of landing differently: after showing disconnectM1Fragment it posts startGattServer(ServiceType.Inboard, ...) 50 ms later. The enabled-Bluetooth paths never get that call.

This happens in practice. In updateUiWhenReceiveBluetoothBroadcastBondNone, a BOND_NONE for the device being updated tears everything down while the adapter stays on. updateUiWhenReceiveBluetoothBroadcastOff is also reached from onResume with an artificial STATE_TURNING_OFF whenever a BOND_NONE arrived during the pause and bluetoothDeviceM1 is null, and Bluetooth is usually still on at that point too. For a genuine turn-off, isBluetoothEnable probably reports false during TURNING_OFF, because the adapter's own enabled check only holds in STATE_ON. In that case the app goes to setupBluetoothFragment and the later STATE_ON broadcast restarts the service as it does today.

I will follow the pattern the STATE_ON branch already uses rather than invent a new one. Each handler gets a local flag that is set in exactly the two enabled-Bluetooth branches that leave the app on disconnectM1Fragment. After the navigation chain, if the flag is set, a 50 ms delayed task starts the Inboard GATT server. requestBluetoothAndStartAdvertising also only calls startGattServer for Inboard, so that call probably brings advertising back as well. The task fetches the container through getConnManagerContainer() when it runs, like the DFU tasks in onButtonStartUpdateClick. That matters in the turn-off handler, where a non-final local shadows the field. Since the BOND_NONE handler already tolerates a missing container, the task skips the start if it is null. Starting the server synchronously right after the stop seems risky; the existing delays suggest the stack needs a moment to settle.

Edge cases stay as they are. A firmware screen whose viewShouldBackToSetupBluetoothWhenTurnOff returns null keeps handling the case itself, and no restart happens. Screens other than those two still get the teardown without navigation or restart. The disabled-Bluetooth branches are unchanged. A test should send BOND_NONE for the device being updated while disconnectM1Fragment is on top and Bluetooth is enabled, advance the looper past 50 ms, and expect the Inboard GATT server to exist. The same test with Bluetooth disabled should still leave it null. Existing assertions that gattServerInboard is null need to be checked against which path they drive.

Example: dfuDeviceType is M1, a BOND_NONE arrives for a device other than the stored Rflx, disconnectM1Fragment is on top, and Bluetooth is on. Today the servers stop, both devices become null, and the screen stays with nothing running. With the change, the same happens and then the Inboard service starts 50 ms later. A real STATE_TURNING_OFF on the firmware screen with a non-null view still goes to setupBluetoothFragment and starts nothing.

@@ -327,9 +327,13 @@
                     // otherwise returns home to Bluetooth setup. On the firmware screen it leaves
                     // only if that fragment returns a view; other screens get the teardown but no
                     // navigation.
+                    // Whenever the app stays on, or returns to, the disconnect screen with Bluetooth
+                    // still enabled, the Inboard service is started again so M1 can reconnect.
+                    boolean needToRestartInboardService = false;
                     if (curFragment == disconnectM1Fragment) {
                         if (hasBluetoothEnable) {
                             LogUtil.d2(TAG, "... but has Bluetooth, so still stay in DisconnectM1Fragment instead back to SetupBluetoothFragment");
+                            needToRestartInboardService = true;
                         } else {
                             LogUtil.d2(TAG, "... go back to SetupBluetoothFragment");
                             comeBackToHomescreen("BluetoothTurnOff");
@@ -343,6 +347,7 @@
                                         + ", let back to DisconnectM1Fragment due to still have Bluetooth enable");
                                 comeBackToHomescreen("BluetoothTurnOff");
                                 fragmentUtil.showFragment(disconnectM1Fragment, "BluetoothTurnOff");
+                                needToRestartInboardService = true;
                             } else {
                                 LogUtil.d2(TAG, "... from DfuScreen:" + view.getClass().getSimpleName()
                                         + ", let back to SetupBluetoothFragment");
@@ -352,6 +357,18 @@
                         } else {
                             LogUtil.d2(TAG, "... let firmwareUpdateFragment handle this BluetoothTurnOff case");
                         }
+                    }
+                    if (needToRestartInboardService) {
+                        LogUtil.d2(TAG, "... then, start Inboard service again with delay = 50ms");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConnManagerContainer container = getConnManagerContainer();
+                                if (container != null) {
+                                    container.startGattServer(ServiceType.Inboard, "BluetoothTurnOff");
+                                }
+                            }
+                        }, 50);
                     }
                 }
             } else {
@@ -399,9 +416,13 @@
                     connManagerContainer.bluetoothDeviceM1 = null;
                     connManagerContainer.bluetoothDeviceRflx = null;
                 }
+                // With Bluetooth still enabled (as when onResume replays a BOND_NONE), the app
+                // stays on the disconnect screen, so the Inboard service is started again.
+                boolean needToRestartInboardService = false;
                 if (curFragment == disconnectM1Fragment) {
                     if (hasBluetoothEnable) {
                         LogUtil.d2(TAG, "... but has Bluetooth, so still stay in DisconnectM1Fragment instead back to SetupBluetoothFragment");
+                        needToRestartInboardService = true;
                     } else {
                         LogUtil.d2(TAG, "... go back to SetupBluetoothFragment");
                         comeBackToHomescreen("BluetoothTurnOff");
@@ -415,6 +436,7 @@
                                     + ", let back to DisconnectM1Fragment due to still have Bluetooth enable");
                             comeBackToHomescreen("BluetoothTurnOff");
                             fragmentUtil.showFragment(disconnectM1Fragment, "BluetoothTurnOff");
+                            needToRestartInboardService = true;
                         } else {
                             LogUtil.d2(TAG, "... from DfuScreen:" + view.getClass().getSimpleName()
                                     + ", let back to SetupBluetoothFragment");
@@ -424,6 +446,18 @@
                     } else {
                         LogUtil.d2(TAG, "... let firmwareUpdateFragment handle this BluetoothTurnOff case");
                     }
+                }
+                if (needToRestartInboardService) {
+                    LogUtil.d2(TAG, "... then, start Inboard service again with delay = 50ms");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConnManagerContainer container = getConnManagerContainer();
+                            if (container != null) {
+                                container.startGattServer(ServiceType.Inboard, "BluetoothTurnOff");
+                            }
+                        }
+                    }, 50);
                 }
             } else if (bluetoothNewState == BluetoothAdapter.STATE_ON && (setupBluetoothFragment == fragmentUtil.getLastFragmentInList())) {
                 LogUtil.d2(TAG, "updateUiWhenReceiveBluetoothBroadcastOff: Bluetooth is ON, why still in setupBluetoothFragment? Must go to M1Disconnect");
